The favorites widget list does not keep up with changes to the favorites. The widget's slot is looked up only once, when the factory is built. A widget whose slot is found later, or whose slot shifts, keeps showing an empty or outdated list through every refresh.

Row IDs are also just row positions, yet the factory declares them stable. When a favorite is added or removed, a row can take over another cinema's ID.

After a refresh, the list should follow the widget's current slot, and each row's ID should stay with its cinema.

Today the factory calls WidgetFavorites.arrayPosition exactly once, from populateListItem during construction, and stores the result in arrayIndex. After that, onDataSetChanged only checks that arrayIndex is above -1 and that the App's cinema list at that index is non-null. It then clones that list again. The slot is never looked up a second time.

That causes two problems. First, if arrayPosition returns -1 at construction, arrayIndex stays -1. That can probably happen when the widget is placed before its favorites are set up. Every later onDataSetChanged then skips the copy, so the widget shows zero rows until the factory is rebuilt. Second, if the slot for this appWidgetId moves, the factory keeps cloning the old index. The slot could move if the slots are kept in a list that shifts when another widget is removed, though I still have to check that. The widget would then show another widget's favorites.

The fix is to run the full lookup on every refresh, not just at construction. The construction path and the refresh path already do nearly the same thing with the same long chained condition, written out twice. I will make populateListItem the single routine for both: it resolves the slot and then takes the copy. onDataSetChanged simply calls it, and the constructor keeps calling it as it does now. The constructor stays as it is, since it already calls populateListItem. The only caller builds the factory with an application context and the incoming intent, and that still works unchanged.

The two paths do differ in one respect: what happens when the slot holds a null entry. At construction a null entry gives an empty list. On refresh the old copy is kept, and the comment says so on purpose. I read that as a deliberate choice so the widget does not flash empty while the App's list for that slot is briefly unset, for example during a reload. I want to keep that, but only where it is still correct. Keeping the old copy makes sense if the slot is the same one we copied from before. If the slot has changed, keeping the old copy would show the wrong cinemas. So the rule becomes this. A slot of -1 gives an empty list. A non-null entry is copied. A null entry keeps the previous copy only when the newly resolved slot equals the previous one; otherwise the list is cleared.

To keep that readable, the copy goes into a small helper that takes a slot and returns one of three results. It returns an empty list for -1, null when the slot's entry is null, and otherwise a shallow clone just like today's. populateListItem saves the old arrayIndex before resolving the new one. It then decides between taking the result, clearing, or keeping the old copy. I read the entry once into an Object and cast it to ArrayList the same way the current code does. That way I assume nothing new about what getCinemasList returns beyond its get(int), which the file already calls.

The construction case has to come out exactly as before. At construction, arrayIndex starts at -1, so the saved previous value is -1. If the lookup returns -1, the helper gives an empty list. If it returns a real slot whose entry is null, the previous and new slots differ, so the list is cleared. If the entry is non-null, it is cloned. All three match today's construction behaviour. The only refresh-time difference I am adding on purpose is that a widget whose lookup now returns -1 shows an empty list rather than the last copy. A widget that has lost its slot should not keep showing someone's favorites.

The second problem is getItemId. It returns the position while hasStableIds returns true. The collection host treats an ID as belonging to one item across refreshes, so it can reuse a row view for the same ID. Suppose the favorites are cinema A with ID 7 at position 0 and cinema B with ID 9 at position 1. Today their IDs are 0 and 1. If A is removed and the host refreshes, B moves to position 0 and gets ID 0, the ID that A had. The stable-ID promise is broken: the host may keep A's old view for ID 0, or run the wrong transition.

One option is to report hasStableIds as false. That is honest, but it gives up the host's ability to keep rows steady when the list changes, and that is exactly the case this work is about. Tying the ID to the cinema is the better fix. The row's click fill-in already carries cinema.cinemaID, so that field is the cinema's identity as far as this widget is concerned. I do not want to assume its type here. String.valueOf accepts whatever it is, and hashing that string gives an int that widens to the long getItemId returns. For the example above, with an int or a string ID 7, the string is "7", whose hash is 55, and ID 9 gives 57. A keeps 55 and B keeps 57 whether or not A is still in the list, and B no longer inherits A's ID after the removal.

Hashing can collide, so two different cinema IDs could in theory give the same long. For a list of favorites this is unlikely, and the result of a collision is only a mismatched view reuse, which is what every removal risks today. Two entries with the same cinemaID would also share an ID, but a favorites list should not hold the same cinema twice. A position outside the copied list, or a null entry in it, falls back to the position as before, so that path keeps today's answer. getViewAt already bounds its own lookup with listItemList.size(), and I do not touch it.

The header comment at the top of the class is now wrong on two counts. It says only construction resolves the slot, and that onDataSetChanged copies "the same slot again". I will rewrite it to say that construction and every refresh resolve the slot, and that row IDs come from the cinema ID. The comment on arrayIndex also needs a line saying it is resolved again on every refresh. The existing note about the -1 meaning zero rows stays. The comment on listItemList about the shallow copy is still true, because the helper clones in the same way.

A test should pin down these cases. First, a factory built while arrayPosition returns -1 has getCount of zero, and after arrayPosition starts returning a slot with two cinemas, onDataSetChanged gives a getCount of two. Second, when the same slot's entry becomes null between refreshes, the count stays at its previous value. Third, when the lookup moves to a different slot whose entry is null, the count drops to zero. Fourth, when it returns -1 again, the count is zero.

For IDs, the test should fetch getItemId for a cinema at position 1. It should then remove the cinema at position 0, refresh, and check that the same cinema at position 0 reports the identical ID. It should also check that an out-of-range position returns that position.

hasStableIds stays true, and getCount, getViewAt and the fill-in extra are unchanged. So the rows themselves, the texts and the cinemaID the click template receives all look exactly as they do today. A host using this factory would notice only two things: a list that now follows the widget's current slot on refresh, and row IDs that now follow the cinema rather than its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a favorites list widget, each showing a cinema's name, its address and its
- * open-air status, plus a click fill-in carrying the cinema ID. Construction resolves this
- * widget's slot through WidgetFavorites.arrayPosition and copies the cinema list stored in that
- * slot of the App's cinema lists. getViewAt renders from that copy, and onDataSetChanged copies
- * the same slot again.
+ * open-air status, plus a click fill-in carrying the cinema ID. Construction and every
+ * onDataSetChanged resolve this widget's slot through WidgetFavorites.arrayPosition and copy the
+ * cinema list stored in that slot of the App's cinema lists, so a slot that is found or moves
+ * after the factory is built is followed. getViewAt renders from that copy, and row IDs come from
+ * the cinema ID so that each ID stays with its cinema across refreshes.
  */
 package zalvara.progressus.si;
 
@@ -22,7 +23,8 @@
 
     private int appWidgetId;
     /**
-     * Stays -1 when no slot is found, which keeps the row count at zero.
+     * Resolved again on every refresh. Stays -1 when no slot is found, which keeps the row count
+     * at zero.
      */
     private int arrayIndex = -1;
     /**
@@ -39,14 +41,36 @@
 
     private void populateListItem() {
 
+        final int previousIndex = arrayIndex;
+
+        // The slot is looked up on every call, not only at construction, because the widget may
+        // get its slot after this factory exists, or the slot may shift.
         arrayIndex = WidgetFavorites.arrayPosition(context, appWidgetId);
 
-        // A missing slot or a null entry gives an empty list instead of an exception.
-        if(arrayIndex > -1 && ((App) context.getApplicationContext()).getCinemasList().get(arrayIndex) != null)
-            listItemList = (ArrayList<Cinema>) ((ArrayList) ((App) context.getApplicationContext()).getCinemasList().get(arrayIndex)).clone();
-        else
+        final ArrayList<Cinema> copy = copyCinemas(arrayIndex);
+
+        if(copy != null)
+            listItemList = copy;
+        else if(arrayIndex != previousIndex)
+            // A null entry in a different slot must not keep showing the cinemas of the old slot.
             listItemList = new ArrayList<Cinema>();
+        // Otherwise the same slot holds a null entry for now and the old copy is kept.
 
+    }
+
+    /**
+     * Returns a shallow copy of the cinema list stored in the given slot of the App's cinema
+     * lists, an empty list when there is no slot (-1), or null when the slot's entry is null.
+     */
+    private ArrayList<Cinema> copyCinemas(int index) {
+        if(index < 0)
+            return new ArrayList<Cinema>();
+
+        final Object stored = ((App) context.getApplicationContext()).getCinemasList().get(index);
+        if(stored == null)
+            return null;
+
+        return (ArrayList<Cinema>) ((ArrayList) stored).clone();
     }
 
     @Override
@@ -112,7 +136,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item ID.
+        // hasStableIds promises that an ID follows its item, so the ID comes from the cinema ID
+        // rather than from the position, which shifts whenever a favorite is added or removed.
+        if(listItemList != null && position >= 0 && position < listItemList.size()) {
+            final Cinema cinema = listItemList.get(position);
+            if(cinema != null)
+                return String.valueOf(cinema.cinemaID).hashCode();
+        }
+
+        // Positions outside the copy fall back to the position itself.
         return position;
     }
 
@@ -140,9 +172,9 @@
      */
     @Override
     public void onDataSetChanged() {
-        // Keeps the old copy when the slot is -1 or its entry is now null.
-        if(arrayIndex > -1 && ((App) context.getApplicationContext()).getCinemasList().get(arrayIndex) != null)
-            listItemList = (ArrayList<Cinema>) ((ArrayList) ((App) context.getApplicationContext()).getCinemasList().get(arrayIndex)).clone();
+        // Resolves the slot again, as construction does. A slot of -1 now gives an empty list;
+        // the old copy is kept only while the same slot holds a null entry.
+        populateListItem();
     }
 
     @Override
